MacData accepts any iteration count. A parsed PFX can carry an `iterations` INTEGER of zero, a negative value, or a value too large for an `int`, and it is kept unchanged. The PKCS#12 code then narrows it to an `int`, so an out-of-range value turns silently into some other count. The building constructor has the same gap: it encodes zero or negative counts without complaint.

Iteration counts outside 1 to `Integer.MAX_VALUE` should be rejected when a MacData is parsed or built. Callers should also be able to read the count directly as an `int`.

The parsing constructor checks only the number of elements in the sequence. When a third element is present, it is turned into a `DERInteger` with `DERInteger.getInstance` and stored as it is. Nothing looks at the value. An encoded `iterations` of 0, of -1 or of 4294967301 is accepted, and `getIterations()` returns it unchanged. The RFC 7292 schema in the class comment says `INTEGER DEFAULT 1`. A count that is zero or negative is meaningless for the MAC key derivation.

Callers make this worse. The PKCS#12 verifier does `macData.getIterations().getValue().intValue()` and feeds the result into the key derivation. `BigInteger.intValue()` keeps only the low 32 bits. For an encoded 4294967301 the verifier therefore derives with 5 iterations, and nothing signals that the file held something else. For an encoded 0 it gets 0, and for -1 it gets -1. The derivation code then has to cope with those values. That code is outside this class, and a bad value should never reach it.

The building constructor `MacData(DigestInfo2, byte[], int)` has the mirror-image gap. It special-cases only the value 1, which it leaves out because it is the DEFAULT. Every other int, including 0 and negatives, becomes a `DERInteger` and is written out. The library can therefore produce a MacData that its own parser should refuse.

I want one rule on both paths: the iteration count lies between 1 and `Integer.MAX_VALUE` inclusive. The lower bound comes from the meaning of the field. The upper bound is set by callers, who all work with an `int` count; a larger value cannot be used faithfully anywhere in the program.

For the parsed path I add a private static helper, `checkIterations`. It takes the `DERInteger`, reads `getValue()` as a `BigInteger`, and rejects it when `signum()` is not positive or when it compares greater than a `MAX_ITERATIONS` constant built from `Integer.MAX_VALUE`. It returns the same object, so the assignment in the constructor stays a single line wrapped around the existing `getInstance` call. The comparison is done on the `BigInteger` on purpose. Testing `intValue()` instead would repeat the truncation bug I am trying to stop, because 4294967301 would pass as 5. That is why the class needs `java.math.BigInteger` imported.

For the building path the argument is already an `int`, so the upper bound holds by type. Only `iterations < 1` needs a check, and it comes before the existing `iterations != 1` test. The value 1 still leads to an absent field, and values of 2 or more are still wrapped in a `DERInteger`. The PKCS#12 builder passes its `macIterations` into this constructor. A sane configuration uses a positive count and is not affected. A configuration of zero or less now fails at construction instead of producing a file that its own parser rejects.

For the error I reuse `Resource.getErrMsg_InvalidFormat("MacData")`, the message the constructor already throws for a wrong element count, together with `IllegalArgumentException`. I do not invent a new resource key. I cannot be sure such a key would exist, and a missing one could turn a clean rejection into a lookup failure. Callers that catch `IllegalArgumentException` from `getInstance` on malformed input keep working the same way.

I also add `getIterationCount()`, returning an `int`. It gives 1 when the field is absent and otherwise `iterations.getValue().intValue()`. After validation that narrowing is exact, so callers get a count without going through `BigInteger` themselves. `getIterations()` keeps its signature and behaviour: it still returns a `DERInteger`, with a fresh `DERInteger(1)` when the field is absent. The PKCS#12 verifier's chained call keeps compiling and, for every value that is now accepted, returns exactly what it returned before. I only extend its Javadoc to state the bound.

I considered clamping out-of-range values to `Integer.MAX_VALUE`, or treating zero as the default 1. Both would hide malformed input and make the MAC check run with a count the file never stated. Rejecting is the honest outcome. It is also consistent with how the constructor already treats a sequence of the wrong length.

I also thought about normalizing an explicitly encoded INTEGER 1 to an absent field on output, since DER says DEFAULT values are omitted. That would change the bytes produced when re-encoding existing parsed data. It is a separate concern from range checking, so `toASN1Object` stays as it is. An explicit 1 in input is within range and is still accepted and kept.

Two examples. A sequence of DigestInfo, an OCTET STRING salt and INTEGER 2048 is accepted as before: `getIterations()` gives 2048 and `getIterationCount()` gives 2048. A sequence whose third element is INTEGER 4294967301 is accepted today, and the verifier would run with 5. With the new check, `getInstance` throws `IllegalArgumentException` with the invalid-format message. An INTEGER 0 or -1 is likewise accepted today and rejected from now on. On the building side, `new MacData(di, salt, 0)` today yields a sequence ending in INTEGER 0 and will now throw. `new MacData(di, salt, 1)` still yields a two-element sequence.

Tests should cover both paths and both bounds. On parsing: reject 0, -1 and `Integer.MAX_VALUE + 1`; accept 1, 2048 and `Integer.MAX_VALUE`; confirm a two-element sequence still reports a count of 1. On building: reject 0 and a negative count; check that 1 encodes without the third element, that larger counts encode with it, and that `getIterationCount()` agrees with `getIterations()` in every accepted case.

@@ -1,4 +1,6 @@
 package com.soltato.jcaos.asn1.pkcs12;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -25,16 +27,25 @@
  *               <i>-- higher value, like 1024, is recommended.</i>
  *       <b>&#125;</b>
  * </pre>
+ * <p>
+ * The iteration count, whether parsed or supplied, must lie between 1 and
+ * {@link Integer#MAX_VALUE} inclusive; other values are rejected with an
+ * {@link IllegalArgumentException}.
  * @see PFX
  * @see DigestInfo
  */
 public class MacData extends ASN1Encodable {
+    /** Largest iteration count accepted; callers work with an int count. */
+    private static final BigInteger MAX_ITERATIONS = BigInteger.valueOf(Integer.MAX_VALUE);
+
     DigestInfo2 digestInfo;
     ASN1OctetString salt;
-    DERInteger iterations; // optional
+    DERInteger iterations; // optional, always within 1..MAX_ITERATIONS when set
 
     /**
      * Accepts two or three elements; with two, iterations stays null, meaning the default of 1.
+     * With three, the iteration count must be positive and fit in an int.
+     * @throws IllegalArgumentException if the element count or the iteration count is invalid
      */
     public MacData(ASN1Sequence seq) {
         // A :: mac        DigestInfo
@@ -48,7 +59,7 @@
         salt = ASN1OctetString.getInstance(seq.getObjectAt(1));
 
         if(seq.size() == 3) // C is optional
-            iterations = DERInteger.getInstance(seq.getObjectAt(2));
+            iterations = checkIterations(DERInteger.getInstance(seq.getObjectAt(2)));
     }
 
     /**
@@ -64,10 +75,14 @@
      * Creates a new MacData with the specified digestInfo, specified salt, and specified iterations.
      * @param digestInfo DigestInfo
      * @param salt salt
-     * @param iterations 반복횟수
+     * @param iterations 반복횟수 (must be 1 or greater)
+     * @throws IllegalArgumentException if iterations is less than 1
      * @see DigestInfo
      */
     public MacData(DigestInfo2 digestInfo, byte[] salt, int iterations) {
+        if(iterations < 1) // a non-positive count is meaningless for the MAC key derivation
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("MacData"));
+
         this.digestInfo = digestInfo;
         // The salt array is wrapped as passed in.
         this.salt = new DEROctetString(salt); // macSalt
@@ -112,11 +127,22 @@
 
     /**
      * Returns the iterations in this MacData.
+     * The value is always between 1 and {@link Integer#MAX_VALUE} inclusive.
      * @return iterations
      */
     public DERInteger getIterations() {
         // Fills in the DEFAULT of 1 when the field is absent, so callers never get null.
         return iterations == null ? new DERInteger(1) : iterations;
+    }
+
+    /**
+     * Returns the iteration count in this MacData as an int.
+     * The DEFAULT of 1 is returned when the field is absent.
+     * @return iteration count, between 1 and {@link Integer#MAX_VALUE} inclusive
+     */
+    public int getIterationCount() {
+        // Exact narrowing: the stored value was range-checked on the way in.
+        return iterations == null ? 1 : iterations.getValue().intValue();
     }
 
     @Override
@@ -131,4 +157,21 @@
 
         return new DERSequence(v);
     }
+
+    /**
+     * Checks that a parsed iteration count is positive and fits in an int.
+     * The comparison is made on the full value so that large counts are not
+     * mistaken for small ones by truncation.
+     * @param iterations the parsed iteration count
+     * @return the same iteration count
+     * @throws IllegalArgumentException if the count is out of range
+     */
+    private static DERInteger checkIterations(DERInteger iterations) {
+        BigInteger value = iterations.getValue();
+
+        if(value.signum() <= 0 || value.compareTo(MAX_ITERATIONS) > 0)
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("MacData"));
+
+        return iterations;
+    }
 }
